The buttons in the daily-task list do nothing useful. Pressing one always shows the same "点击按钮" toast, whatever the task or its status. The screen that owns the list has no way to learn which task was pressed, so it cannot claim a reward or open the task's details. The owner of the adapter should be able to receive each button press together with the row position and the task in that row. When nobody has asked for these presses, the current toast should stay, so existing screens behave exactly as they do today.

Today `getView` inflates a fresh row, fills in the title, description, reward and progress, and relabels the button "已完成" when `getStatus()` is 1. It then attaches an anonymous `View.OnClickListener` whose only action is a `Toast` with the fixed text "点击按钮". The listener never uses `position` or `userTask`, so a press on row 0 and a press on row 3 give exactly the same result. The screen that builds the adapter can only pass a context and a list to the constructor. It has no hook to hear about presses, and the adapter offers no way to reach the task data from outside. That is the gap: the button looks like an action, but the action is stuck inside the adapter.

I want a small callback that the owner can register. A nested interface, `OnTaskActionListener`, with a single method `onTaskAction(int position, UserTask userTask)`, fits the file well. The adapter already works with `UserTask` and positions, and a nested listener interface is the usual Android pattern beside `BaseAdapter`. I pass the task itself as well as the position. The position alone would make the owner index into its own list again. That list could have been swapped through `setDataList` in the meantime, while the `userTask` captured at bind time is the one the row actually shows.

One alternative the code suggests is to make `getItem` return `dataList.get(position)` so the owner can look things up. That changes what `getItem` returns to any existing code that calls it, and it still gives no notice of a press. Another option is a constructor argument. That would mean a second constructor, and the activity's `new DailyTaskAdapter(context, dailyList)` call stays simpler with a setter, `setOnTaskActionListener`, which sits next to `setDataList`. The setter is the lighter choice and leaves the constructor alone.

For the click handler itself, I read the field `onTaskActionListener` at click time rather than copying it into the closure when the row is bound. A listener set or cleared after rows are already on screen then takes effect at the next press, with no `notifyDataSetChanged` needed. When the field is non-null, the handler calls `onTaskAction(position, userTask)` and returns. When it is null, the handler falls through to the existing toast, unchanged. Passing null to the setter therefore restores today's behaviour, and I say so in the setter's doc comment.

To capture `position` and `userTask` in the anonymous class, both must be final. The file is written in the older anonymous-class style, so I keep that style. I mark the `getView` parameter `final int position` and declare `final UserTask userTask = dataList.get(position);`. Making a parameter final does not change the override's signature, so `BaseAdapter` is still correctly overridden.

Here is an example. Take a list of two tasks where the second has status 1, and assume no listener is set. Pressing the button of row 1 shows the "已完成" label before the press and the "点击按钮" toast after it. That is the same under the current lines and the new ones. Now call `setOnTaskActionListener` with a listener that records its arguments, and press the same button. Today the press still shows the toast. With the new code, the listener receives `position` 1 and the very `UserTask` object at index 1 of the list, and no toast appears. The status is not filtered. A completed task also reaches the listener, and the owner decides what a press on a finished task means. I keep that out of the adapter so the adapter stays a binder.

The other callers are unaffected. The activity builds the adapter with `(context, dailyList)`, and that constructor stays as it is. The existing activity test waits for the list's adapter to be a `DailyTaskAdapter` with `getCount()` equal to 2, and neither the type nor the count changes. `getCount`, `getItem`, `getItemId` and the row labels are untouched. The stray `userTask.getType();` call stays too, because it has nothing to do with this feature.

The class header comment describes the button and would become incomplete. I extend it to say that presses go to a listener set with `setOnTaskActionListener`, and that without one the short toast still appears. The inline comment above the click handler also gets a short note on the same split. I add a field comment in the file's existing Chinese trailing-comment style next to `dataList`.

A test should bind a row through `getView` with a listener set, call `performClick` on the `txt_task_status` button, and assert the reported position and that the task is the same instance as `dataList.get(position)`. A second case should set the listener, then set it back to null, press again, and check that the listener is not called. Together these cases pin down both the callback path and the unchanged fallback.

@@ -3,7 +3,8 @@
  * new item_center_daily_task row and fills in the task's title, description, reward points and
  * progress. The row's button reads "已完成" when the task's status is 1. The list is kept by
  * reference, can be swapped with setDataList, and must be non-null because getCount reads its
- * size.
+ * size. Pressing a row's button hands the row position and its task to the listener set with
+ * setOnTaskActionListener; when no listener is set, the press shows a short toast instead.
  */
 package com.privinex.center.adapter;
 
@@ -28,6 +29,7 @@
 
 	private Context context;
 	private List<UserTask> dataList;	//数据源
+	private OnTaskActionListener onTaskActionListener;	//按钮点击回调
 
 	public DailyTaskAdapter(Context context, List<UserTask> dataList) {
 		super();
@@ -37,6 +39,27 @@
 
 	public void setDataList(List<UserTask> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * 任务按钮点击回调
+	 */
+	public interface OnTaskActionListener {
+		/**
+		 * Called when the button of a task row is pressed.
+		 *
+		 * @param position the row position in the data list
+		 * @param userTask the task shown in that row
+		 */
+		void onTaskAction(int position, UserTask userTask);
+	}
+
+	/**
+	 * Sets the listener that receives button presses. It is read at press time, so it applies to
+	 * rows already on screen. Pass null to fall back to the default toast.
+	 */
+	public void setOnTaskActionListener(OnTaskActionListener listener) {
+		this.onTaskActionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -54,7 +77,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.item_center_daily_task, null);
 		TextView txt_task_name = (TextView) view.findViewById(R.id.txt_task_name);
 		TextView txt_task_content = (TextView) view.findViewById(R.id.txt_task_content);
@@ -62,7 +85,7 @@
 		TextView txt_task_progress = (TextView) view.findViewById(R.id.txt_task_progress);
 		Button bt_task_status = (Button) view.findViewById(R.id.txt_task_status);
 		
-		UserTask userTask = dataList.get(position);
+		final UserTask userTask = dataList.get(position);
 		txt_task_name.setText(userTask.getTaskTitle());
 		txt_task_content.setText(userTask.getTaskDescription());
 		txt_task_reward.setText("奖励："+userTask.getRewardPoints()+"积分");
@@ -75,10 +98,14 @@
 			bt_task_status.setText("已完成");
 		}
 		
-		//按钮的点击事件
+		//按钮的点击事件：有监听器时交给监听器，否则提示
 		bt_task_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onTaskActionListener != null) {
+					onTaskActionListener.onTaskAction(position, userTask);
+					return;
+				}
 				Toast.makeText(context, "点击按钮", Toast.LENGTH_SHORT).show();
 			}
 		});
